The management list can be filtered by status through the popup behind the header's filter button, but nothing on screen shows which filter is active. Once an option is picked, the popup closes, the title stays the same, and reopening the popup shows four identical options. A user who comes back to a short list cannot tell whether it is short because of a filter or because there is little data. The screen should show the active status next to the title whenever one is set, and mark the current option whenever the popup opens.

Today the status filter works entirely through click2popWindow. Each click on the header builds a fresh BubblePopupWindow from the active_state layout, finds four TextViews and gives each its own anonymous listener. Each listener does the same three things with a different value: it sets status to "1201", "1202", "1101" or the empty string, calls search(), and dismisses the window if it is still showing. The title is set once in initView from R.string.activity_guanli and never touched again.

So the chosen filter leaves no visible trace. After picking the option that sets "1202", the title is still the plain string and the popup is gone. The next time the popup opens it is built from the layout again, so all four options look exactly as they did the first time. The only place the choice lives is the private status field, and it holds a code, not anything a person can read.

The cause is simply that the screen keeps no readable form of the choice and never feeds the choice back into the views it builds. The status codes are what the presenter receives and must stay as they are. What is missing is a label for the current choice and a way to apply it both to the title and to the freshly built popup.

I want two cues that complement each other. In the popup, the option whose value equals the current status is drawn in bold, so the user sees where they are before choosing again. Outside the popup, the title gets the chosen option's text appended, so the filter stays visible while the user scrolls the list. The option that resets status to the empty string is the "no filter" choice, so choosing it clears the suffix and the title goes back to exactly what it is today.

For the label I take the option's own text at click time, option.getText().toString(), and store it in a new statusLabel field next to status. The alternative would be a lookup from code to string in the activity, but that would duplicate wording that already lives in the active_state layout and could drift from it. Reading the text from the view that was clicked means the title always says what the user just tapped, in whatever language the layout resolves to, without any new resources.

Because both cues must be applied to every option identically, I fold the four anonymous listeners into one private helper, bindStatusOption, which takes the TextView, its status value and the window. It sets the typeface from whether the value matches status, and installs a listener that sets status, sets statusLabel (empty for the empty value), refreshes the title, runs search() and dismisses the window if it is showing. Keeping four copies and adding the same new lines to each would invite exactly the kind of drift where one option forgets to clear the label. The call sites then read as four lines pairing each view with its code, and the comment that the empty status is the starting value moves onto the guanli line.

For the marking I use option.setTypeface(option.getTypeface(), Typeface.BOLD or Typeface.NORMAL). Passing the view's current typeface keeps whatever font family the layout gives it, and since the popup is inflated anew each time, the current typeface is always the layout's own one rather than something left from an earlier marking. I considered setSelected instead, but whether that shows anything depends on a state-list drawable or colour in the layout, which I would have to check; bold text shows regardless. This needs the android.graphics.Typeface import.

The title moves into a small updateTitle method that builds getString(R.string.activity_guanli) and, when statusLabel is not empty, appends " · " and the label, then calls setTitle with the result. initView calls updateTitle in place of its direct setTitle call. At that point statusLabel is still the empty string it is declared with, so the first title is character for character the same as now.

To make the behaviour concrete: today, opening the popup and tapping the option bound to "1202" leaves status at "1202", shows the plain title, and reopening shows four options in the same style. With the change, the same tap sets status to "1202", statusLabel to that option's text, the title becomes the plain title followed by " · " and that text, and on reopening that one option is bold while the other three are normal. Tapping the guanli option afterwards sets status to "" and statusLabel to "", the title returns to the plain string, and on the next opening guanli is the bold one.

On a fresh screen status is the empty string, which equals the value bound to guanli, so the first time the popup opens guanli is already bold. That is correct: no filter is the active state, and marking it tells the user so. Tapping the option that is already active behaves as before, running search() again with the current box text and closing the popup; the title is just rewritten with the same text.

Nothing about the request changes. The four status codes are the same, search() is still the only path from the popup into loading, and it still sets page to 1, disables load-more, reads the keyword and goes through loadFirstPage, so the gating against an outstanding load-more reply is untouched. updateTitle runs just before search(), touches only the header, and has no bearing on page, loadMorePending or reloadPending. The window is still anchored and shown the same way after setBubbleView.

statusLabel sits beside status and is only written in the same listener that writes status, so the two never disagree. If the activity is recreated, both fields start again from their empty initial values together, so the title and the list's filter stay consistent with each other, which is what matters here. click2popWindow keeps its name, signature and annotation, so the generated view binding keeps calling it as it does now, and both start methods are untouched.

The class header comment and the popup's javadoc both describe what the popup options do, so both need to mention that the active status is marked and named after the title; otherwise they would describe only half of what an option now does.

A Robolectric test, in the style that already builds this activity, should pin down three things. After creating the activity, the title equals the plain activity_guanli string. After opening the popup and clicking the option for "1202", the title ends with " · " followed by that option's text. And after clicking the header again, that option's typeface is bold while the guanli option is not; clicking guanli then restores the plain title, and reopening shows guanli bold.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of management entries in a RecyclerView, filled by the presenter through
- * returActivitySearchList, with keyword search, a status filter chosen from a popup,
- * pull-to-refresh and load-more. Every first-page load (resume, search, filter choice, refresh)
+ * returActivitySearchList, with keyword search, a status filter chosen from a popup (which marks
+ * the active status, also named after the title), pull-to-refresh and load-more. Every
+ * first-page load (resume, search, filter choice, refresh)
  * sets page to 1 and goes through loadFirstPage, while load-more asks for the current page. Each
  * non-null reply replaces or appends rows and advances page. The loadMorePending and reloadPending
  * flags hold a first-page request until an outstanding load-more reply has come back, so that
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -85,6 +87,11 @@
     private MyActivityManagementAdapter adapter;
     //状态
     private String status = "";
+    /**
+     * Text of the popup option that set the current status, shown after the title. It is empty
+     * while no status filter is active, and only changes together with status.
+     */
+    private String statusLabel = "";
     private LinearLayout xuanzeLL;
     private boolean needLoadHomePage;// 是否需要跳转到主页
     /**
@@ -104,7 +111,7 @@
 
     @Override
     public void initView() {
-        setTitle(getString(R.string.activity_guanli));
+        updateTitle();
         // Read here so both back paths know whether to run the extra jump before leaving.
         needLoadHomePage = getIntent().getBooleanExtra("needLoadHomePage", false);
         setRightMenuImage(R.drawable.activity_shaixuan);
@@ -188,6 +195,18 @@
         mPresenter.getActivitySearchList(token, page + "", keyword, status, true);
     }
 
+    /**
+     * Shows the screen title, followed by the active status option's text when a status filter is
+     * set, so the filter stays visible after the popup closes.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.activity_guanli);
+        if (!TextUtils.isEmpty(statusLabel)) {
+            title = title + " · " + statusLabel;
+        }
+        setTitle(title);
+    }
+
     @Override
     @OnClick({R.id.tv_right_header})
     public void doubleClickFilter(View v) {
@@ -283,8 +302,32 @@
     }
 
     /**
-     * Builds a new popup on each click, with four status options. Each option sets status, runs
-     * search with the box's current text, and closes the popup if it is still showing.
+     * Draws the option in bold when its value is the current status, and makes a click on it set
+     * status and the title label, run search with the box's current text, and close the popup if
+     * it is still showing. The empty value clears the label.
+     */
+    private void bindStatusOption(final TextView option, final String value,
+                                  final BubblePopupWindow window) {
+        option.setTypeface(option.getTypeface(), value.equals(status) ? Typeface.BOLD : Typeface.NORMAL);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status = value;
+                statusLabel = TextUtils.isEmpty(value) ? "" : option.getText().toString();
+                updateTitle();
+                MyActivityManagementActivity.this.search();
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new popup on each click, with four status options. The option matching the current
+     * status is shown in bold. Each option sets status, shows its text after the title (except the
+     * one that clears the filter), runs search with the box's current text, and closes the popup if
+     * it is still showing.
      */
     @OnClick({R.id.tv_right_header})
     public void click2popWindow(View v) {
@@ -294,47 +337,11 @@
         TextView shenhezhong = (TextView) view.findViewById(R.id.tv_shenhezhong);
         TextView bohui = (TextView) view.findViewById(R.id.tv_bohui);
         TextView guanli = (TextView) view.findViewById(R.id.tv_guanli);
-        daishenhe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "1201";
-                MyActivityManagementActivity.this.search();
-                if (rightTopWindow.isShowing()) {
-                    rightTopWindow.dismiss();
-                }
-            }
-        });
-        shenhezhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "1202";
-                MyActivityManagementActivity.this.search();
-                if (rightTopWindow.isShowing()) {
-                    rightTopWindow.dismiss();
-                }
-            }
-        });
-        bohui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "1101";
-                MyActivityManagementActivity.this.search();
-                if (rightTopWindow.isShowing()) {
-                    rightTopWindow.dismiss();
-                }
-            }
-        });
-        guanli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty status is the same value the screen starts with.
-                status = "";
-                MyActivityManagementActivity.this.search();
-                if (rightTopWindow.isShowing()) {
-                    rightTopWindow.dismiss();
-                }
-            }
-        });
+        bindStatusOption(daishenhe, "1201", rightTopWindow);
+        bindStatusOption(shenhezhong, "1202", rightTopWindow);
+        bindStatusOption(bohui, "1101", rightTopWindow);
+        // An empty status is the same value the screen starts with.
+        bindStatusOption(guanli, "", rightTopWindow);
         rightTopWindow.setBubbleView(view);
         // Shown anchored to the header view that was clicked.
         rightTopWindow.show(v, Gravity.BOTTOM, 0.0F);
